Passing an exception to the logger loses it today. A call like e(tag, "read failed", ex) prints only "read failed", because the pattern has no placeholder and surplus arguments are quietly ignored. Even with "%s" we get just the exception's one-line text. When the last argument is an exception, the default printer should also print its stack trace, so failures can be diagnosed from Logcat.

In `Default.print`, the message goes through `String.format(Locale.US, text, args)` whenever arguments are present, and a bad pattern falls back to the raw text. `String.format` ignores arguments that have no placeholder. So an exception passed as a trailing argument after a plain message disappears without a trace. With a "%s" placeholder it shows up only as its `toString`, which gives class and message but no frames. The facade methods `e` and `error` take `Object... args`, so handing over a Throwable is natural. Some code works around this by logging `e.toString()` as the message, which throws the stack away.

I want the built-in printer to treat a Throwable in the last argument position as something to report in full. After formatting, its stack trace from `Log.getStackTraceString` goes after the text on a new line. `android.util.Log` is already imported. One option is to strip the Throwable out of the arguments before formatting. I don't want that, because it would break patterns that already use it: "failed: %s" with an exception would then have too few arguments and fall back to the unformatted pattern. Keeping it in the argument array leaves today's formatted text unchanged and only adds to it. Looking only at the last position, and not scanning every argument, follows the usual logging convention. It also avoids appending traces for Throwables that a caller passes deliberately as ordinary values in the middle of a pattern.

Take e("LogInfoManager", "read failed", ioe) with an IOException whose message is "boom". Today it prints "read failed". With the change it prints "read failed", a newline, then "java.io.IOException: boom" followed by the "\tat ..." frames. For d(tag, "n=%d", 5) the last argument is not a Throwable, so the output stays "n=5". A pattern that doesn't fit its arguments still prints unformatted, and if its last argument is a Throwable the trace still follows, because the trace is appended outside the try block.

There are a few edge cases. The check runs only when `args` is non-null and non-empty, the same guard formatting already uses, so no index can go out of range. `Log.getStackTraceString` returns an empty string for a null throwable and, by design, for UnknownHostException chains. I skip appending when the trace is empty so no stray newline ends the message. The level filter runs first, so a dropped debug call never pays for building a trace. Custom `Printer` implementations registered through `init` do their own formatting and probably won't get this behaviour. The class comment should say the feature belongs to the default printer's message handling, and I'll extend the line about String.format patterns to mention it.

A test should pin down three things: the plain-message-plus-exception case now includes the exception's class and message on a following line, a "%s" pattern with an exception keeps its formatted first line unchanged, and non-Throwable trailing arguments leave the output byte-for-byte as before.

@@ -11,7 +11,8 @@
 
 /**
  * 日志工具类：输出 Logcat 日志。Common.init 设置打印器、默认 tag 与最低级别；此前只打印 ERROR。
- * Messages may be String.format patterns with arguments.
+ * Messages may be String.format patterns with arguments. With the default printer, a Throwable
+ * passed as the last argument also prints its stack trace on the lines after the message.
  */
 @SuppressWarnings("unused")
 public final class LogHelper {
@@ -140,8 +141,22 @@
                     text = String.format(Locale.US, text, args);
                 } catch (Exception ignore) {
                 }
+                // A trailing Throwable stays an argument for the pattern, so "failed: %s" still
+                // shows its toString, and its stack trace follows on new lines.
+                Throwable thrown = lastThrowable(args);
+                if (thrown != null) {
+                    String trace = Log.getStackTraceString(thrown);
+                    if (!trace.isEmpty()) {
+                        text = text + '\n' + trace;
+                    }
+                }
             }
             Log.println(priority, tag == null ? defaultTag : tag, text);
         }
+
+        private static Throwable lastThrowable(Object[] args) {
+            Object last = args[args.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
     }
 }
